Flash Cross can hit the person who casts it. Each of its three passes searches a cube around the strike point and accepts every entity, the caster included. So a caster standing inside the cube without one of the two listed helmets takes the 80 or 180 damage three times, and gets an extra firework per pass for the hit on itself. The caster should never be struck by its own Flash Cross, whatever it wears. The three passes also need to stay exactly alike, so this rule has to hold in every pass, not only the first.

Right now the procedure runs the same block of code three times: once at once, once inside a queued lambda after a delay of 10, and once more inside a lambda nested in that one. Each copy builds a zero-size box at x, y, z, inflates it by 6 / 2d, collects entities with the filter e -> true, sorts them nearest first and walks them. The comment on the first search says it outright: the filter accepts every entity, including the caster.

The caster is the entity parameter. The procedure is reached through the AllSkill15 and AllSkill16 procedures, which both pass world, x, y, z and entity straight through. The coordinates are probably the caster's own position, so the caster will nearly always be inside the cube. For a caster inside it, the loop reaches three branches. If the caster itself wears the Andro Melos or Gran Tector helmet, the first branch spares it and runs the empty command as the caster. If not, the Gran Tector test on entity fails too, because it reads the same head slot, and the caster falls into the default branch. There it calls m_6469_ on itself for 80 and summons a rocket over its own head.

So the only casters who are safe from their own skill are the ones wearing a listed helmet. That looks like a side effect of the helmet rule, not a design choice. A caster wearing anything else punishes itself three times per cast. The fix I want is to leave the caster out of the search entirely, in all three passes.

The awkward part is the duplication. Changing e -> true to e -> e != entity in three places would work today. But the comment in the second pass already warns that a change to one pass must be copied to the other two to keep them alike. This feature is exactly such a change. I would rather make the rule live in one place. I'll move the body of a pass into a private static helper, strikeArea(world, x, y, z, entity), and have each pass call it. The helper holds the cube, the sort and the three helmet branches exactly as the first pass has them today.

There is another way to exclude the caster: an explicit entityiterator == entity check at the top of the loop, with a continue. I prefer putting it in the search filter. The filter is where the code decides who is a target, and a filtered-out caster never enters the sorted list, so it cannot take part in the order of hits at all. The caster is effectively final, because it is already captured by the queued lambdas. That means the predicate e -> e != entity compiles without extra locals. Identity comparison is right here, since the search returns the live entity objects.

Moving the pass into a method changes nothing about when things are read. The lambdas still capture x, y, z, world and entity, and still call the helper only when they run. The search is still done afresh in each pass. The caster's helmet is still read inside the helper at the moment the pass runs. Swapping helmets between passes therefore still switches 80 and 180 per pass, as the existing comments describe. I'll keep those remarks, moved next to the helper where they now belong.

The timing stays as it is. The first call sits where the first block was: after the vanilla effect is applied and before the first queueServerWork. The second call is the first statement of the outer lambda. The nested queueServerWork still follows it, so the third pass still runs 10 after the second, 20 after the original call. The CDU_1 effect at the end is untouched and is still applied right after scheduling.

Take an example: a caster with no helmet and one zombie without a helmet, both in the cube. Today each pass finds two entities. The caster and the zombie each get a damage call of 80 through m_6469_, and two rockets go up over the caster. Across three passes that is three damage calls on the caster, three on the zombie, and six rockets. With the change each pass finds only the zombie, so there are three damage calls on the zombie, none on the caster, and three rockets.

A second example: a caster wearing the Gran Tector helmet, next to the same zombie. Today the caster is caught by the first branch and the empty command runs as it, while the zombie takes 180 with one rocket, in every pass. With the change the zombie still takes 180 with one rocket per pass. The caster is simply not visited, so the empty command no longer runs for it. No damage or rocket count changes in this case. The same holds for a caster in the Andro Melos helmet, except that the zombie takes 80.

Other entities keep their current treatment. A target wearing either listed helmet is still spared, and non-living entities still read as the empty stack and fall through to the damaging branches. The firework command, permission level 4 and the command source built from the caster stay the same text. Only the caster's own membership in the target list changes, and callers see that as the caster no longer taking damage from its own skill.

One edge case is a caster that is not inside the cube, for example if a caller passes coordinates far from the entity. Then the filter excludes nothing, and behaviour is identical to today. Another is a caster that dies or is removed between passes. The helper still reads its helmet and runs commands as it, just as the queued blocks do now. I'm not changing that, because it is outside this task.

Comments need mending in a few places. The file header says every entity in the cube is checked; it now has to say every entity other than the caster. The comment on the search saying the filter accepts everyone, the caster included, would be false. I'll rewrite it in the helper to say the caster is left out. The per-pass comments about matching rules become pointless once the rules are shared, so they shrink to short notes at the call sites. I'll keep the point that each pass searches afresh.

A test should pin down three things. A caster without a listed helmet, standing at x, y, z with one other living target, receives no damage across the three passes. The target is hit in each pass, and exactly one rocket per hit is summoned, three in total. A caster wearing the Gran Tector helmet still causes 180 per pass on an unhelmeted target, and a target in either listed helmet still takes nothing.

@@ -1,10 +1,11 @@
 /*
  * Performs a three-pass area attack around x, y, z. First the caster gains a vanilla effect. Then
- * every entity in a 6-block cube is checked by head slot: one wearing either of two listed helmets
- * is spared, and any other takes 80 damage, or 180 when the caster wears the Gran Tector helmet,
- * with a firework summoned above the caster for each hit. The same pass is queued again after a
- * delay of 10 and, from inside that, once more after another 10, reusing the captured world and
- * coordinates.
+ * every entity in a 6-block cube other than the caster itself is checked by head slot: one wearing
+ * either of two listed helmets is spared, and any other takes 80 damage, or 180 when the caster
+ * wears the Gran Tector helmet, with a firework summoned above the caster for each hit. The same
+ * pass is queued again after a delay of 10 and, from inside that, once more after another 10,
+ * reusing the captured world and coordinates. All three passes share one routine, so their rules
+ * stay alike.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -42,138 +43,21 @@
 		// side only and comes before any damage in the first pass.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 4));
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			// A zero-size box at the centre, inflated by 6 / 2d = 3 on every side, gives a 6×6×6
-			// cube. The filter accepts every entity, including the caster. Sorting by squared
-			// distance handles the nearest entity first, which only changes the order of hits and
-			// fireworks.
-			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// An entity whose head slot holds the Andro Melos or Gran Tector helmet takes no
-				// damage in this pass. Non-living entities read as the empty stack and fall
-				// through to the damaging branches.
-				if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_HELMET.get()
-						|| (entityiterator instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET.get()) {
-					Entity _ent = entityiterator;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"");
-				} else if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET
-						.get()) {
-					// This is reached when the caster, not the target, wears the Gran Tector
-					// helmet. The target then takes 180 from a fixed damage source instead of 80.
-					entityiterator.m_6469_(DamageSource.f_19318_, 180);
-					Entity _ent = entity;
-					// The command runs as the caster, so ~ ~1 ~ puts one rocket above the caster
-					// for each entity hit, not above the target. It passes permission level 4 and
-					// the caster's name and display name.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;42554],FadeColors:[I;14221278]}]}}}}");
-				} else {
-					// This is the default hit of 80 damage, for any caster without the Gran Tector
-					// helmet.
-					entityiterator.m_6469_(DamageSource.f_19318_, 80);
-					Entity _ent = entity;
-					// As in the branch above, each damaged entity adds one rocket over the caster.
-					// For example, four entities hit give four rockets in this pass.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;42554],FadeColors:[I;14221278]}]}}}}");
-				}
-			}
-		}
+		// The first pass strikes right away, after the caster's effect and before any delay.
+		strikeArea(world, x, y, z, entity);
 		// The second pass is queued through the mod's server work queue with a delay of 10. The
 		// lambda captures x, y, z and world, so it strikes the original point even if the caster
 		// has moved.
 		TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The cube, filter and nearest-first order are the same as in the first pass. The
-				// search is run afresh, so entities that entered or left during the delay are
-				// picked up or dropped.
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// The helmet rules and damage values match the first pass exactly, so a change
-					// to one pass must be copied to the other two to keep them alike.
-					if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_HELMET.get()
-							|| (entityiterator instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET.get()) {
-						Entity _ent = entityiterator;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"");
-					} else if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET
-							.get()) {
-						// The 180-damage test again reads the caster's helmet as it is when this
-						// pass runs, not when the procedure was called.
-						entityiterator.m_6469_(DamageSource.f_19318_, 180);
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;42554],FadeColors:[I;14221278]}]}}}}");
-					} else {
-						entityiterator.m_6469_(DamageSource.f_19318_, 80);
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;42554],FadeColors:[I;14221278]}]}}}}");
-					}
-				}
-			}
+			// The search is run afresh, so entities that entered or left during the delay are
+			// picked up or dropped.
+			strikeArea(world, x, y, z, entity);
 			// The third pass is queued only when the second runs, so its delay of 10 counts from
 			// then, 20 after the original call in total.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// The rules are the same again. Because each pass searches again, an
-						// entity that stays in the cube without a listed helmet goes through the
-						// damage call in all three passes.
-						if ((entityiterator instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_HELMET
-								.get()
-								|| (entityiterator instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET
-										.get()) {
-							Entity _ent = entityiterator;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"");
-						} else if ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET.get()) {
-							// The caster's helmet is read once more at this third pass, so
-							// swapping it between passes changes 80 to 180 or back.
-							entityiterator.m_6469_(DamageSource.f_19318_, 180);
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;42554],FadeColors:[I;14221278]}]}}}}");
-						} else {
-							entityiterator.m_6469_(DamageSource.f_19318_, 80);
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;42554],FadeColors:[I;14221278]}]}}}}");
-						}
-					}
-				}
+				// Because each pass searches again, an entity that stays in the cube without a
+				// listed helmet goes through the damage call in all three passes.
+				strikeArea(world, x, y, z, entity);
 			});
 		});
 		// This effect is applied right after scheduling, before either delayed pass runs. It gives
@@ -181,4 +65,58 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 100, 0));
 	}
+
+	/**
+	 * Runs one pass of the attack at x, y, z. All three passes call this, so the helmet rules and
+	 * damage values stay alike. The caster is left out of the search, so it never strikes itself,
+	 * whatever it wears. The caster's helmet is read each time a pass runs, so swapping it between
+	 * passes changes 80 to 180 or back.
+	 */
+	private static void strikeArea(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		// A zero-size box at the centre, inflated by 6 / 2d = 3 on every side, gives a 6×6×6
+		// cube. The filter accepts every entity except the caster. Sorting by squared distance
+		// handles the nearest entity first, which only changes the order of hits and fireworks.
+		List<Entity> _entfound = world
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// An entity whose head slot holds the Andro Melos or Gran Tector helmet takes no
+			// damage in this pass. Non-living entities read as the empty stack and fall
+			// through to the damaging branches.
+			if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_HELMET.get()
+					|| (entityiterator instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+							.m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET.get()) {
+				Entity _ent = entityiterator;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"");
+			} else if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET
+					.get()) {
+				// This is reached when the caster, not the target, wears the Gran Tector
+				// helmet. The target then takes 180 from a fixed damage source instead of 80.
+				entityiterator.m_6469_(DamageSource.f_19318_, 180);
+				Entity _ent = entity;
+				// The command runs as the caster, so ~ ~1 ~ puts one rocket above the caster
+				// for each entity hit, not above the target. It passes permission level 4 and
+				// the caster's name and display name.
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;42554],FadeColors:[I;14221278]}]}}}}");
+			} else {
+				// This is the default hit of 80 damage, for any caster without the Gran Tector
+				// helmet.
+				entityiterator.m_6469_(DamageSource.f_19318_, 80);
+				Entity _ent = entity;
+				// As in the branch above, each damaged entity adds one rocket over the caster.
+				// For example, four entities hit give four rockets in this pass.
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;42554],FadeColors:[I;14221278]}]}}}}");
+			}
+		}
+	}
 }
